When a gold user cancels the one-key registration progress dialog, a result that arrives afterwards is still acted on: it can open a registration screen the user just backed out of, or take down the dialog of a newer try and close that registration. A result that arrives while the screen is finishing is acted on too, and showing a dialog there can crash. Such late results should have no visible effect, and a tap while a registration is already waiting should not start another, since each one sends an SMS the carrier may charge for.

The tool treats every result as if the user were still sitting in front of the progress dialog. onBack takes only the RtOther, cancels the dialog and goes straight on to decide which screen to open. Nothing in it asks whether the registration that produced this result is still wanted. That holds as long as the user waits patiently, and fails as soon as they do not.

The dialog can be cancelled by the user, and the cancel listener answers by calling close on oneKeyRegister. That looks like the end of the matter, but the callback handed to sendSMS stays alive, and its Runnable calls onBack whenever it runs. Whether close suppresses a pending callback is decided in oneKeyRegister itself and still has to be checked. It may even report a failure because it was closed. Either way, a result already posted to the handler cannot be recalled by close, so this class has to be able to refuse it.

Take one concrete run. The user taps, the dialog shows, the user cancels, and then a null result comes in. Under the present lines onBack cancels the already dismissed dialog, finds rt == null and calls showActivity for ActivityRegister, with the toast the class comment mentions. The user has said no and is sent to a registration form anyway. With the new lines the listener has already reset runningAttempt to 0, the late result carries attempt 1, the two differ, and onBack returns before it does anything.

The second run is worse. The user cancels the first try and taps again, so the dialog is showing for the second one. Now the first result arrives. At present onBack cancels the dialog, which is the same object for every try, and that cancel triggers the listener, which closes the registration the user is waiting for. With the new lines the late result carries 1 while runningAttempt is 2, so it is dropped, and the dialog and the second registration carry on untouched.

That second run is why a plain boolean is not enough. A "cancelled" flag would have to be reset when the next try starts, and from then on the old result would look valid again. Checking only whether the dialog is showing fails the same way, because it is showing for somebody else. Each try needs an identity of its own, and a counter captured in a final local is the smallest thing that provides one. The callback already captures a final handler, so capturing a number beside it fits the way the method is written.

The number alone leaves a small gap. Android delivers a dialog's cancel listener through a message, not directly inside cancel. If a result's Runnable is already in the queue when the user cancels, it runs before the listener, and runningAttempt still matches. The dialog itself is dismissed at once, though, so isShowing already returns false at that moment. Asking for both, the matching number and a visible dialog, closes the gap, and I put the two conditions in one small method with a comment, since the reason is not obvious from the code.

The same check covers a callback that fires twice for one try. The first result cancels the dialog, and the second one then finds it no longer showing and is dropped. Today both would be processed and could open two screens. I do not know that sendSMS ever does this, but the behaviour falls out of the check at no extra cost.

The order inside onBack matters. The check has to come before progressDialog.cancel(), not after it, because that cancel is exactly what harms a newer try. The existing comment says every result first cancels the dialog, which stops being true, so it has to be rewritten to say which results are dropped and why they leave the dialog alone.

The other unwanted moment is when the activity is finishing. The tool holds its activity, and a result can arrive after that activity has started to go away while the progress dialog was never cancelled. For an already registered number the class comment describes a dialog, and showing one on a finished activity makes Android throw a bad token exception. Cancelling the progress dialog can fail as well once its window has been torn down with the activity. So in that state I leave both dialogs alone, close the registration directly and return. Opening a new screen over a place the user has left would be wrong too, so a successful result is dropped there as well.

isFinishing does not cover an activity that is destroyed only to be recreated, for instance on a configuration change. isDestroyed would answer that, but it needs a newer API level than the project may support, and I would have to check the minimum first. I leave that case as it is, and keep this work to results that come after a cancel or while the activity is finishing.

Once there is a record of the running attempt, the start of onOneKeyRegister should use it. Today nothing stops a second tap that gets in before the dialog covers the button: it calls sendSMS again, and each message may cost the user money. If I only let the newer number win, the first result would be ignored and everything would hang on the second callback, which oneKeyRegister may not deliver while it is busy. Refusing the second tap is safer: the first try keeps its dialog and its result. The record is cleared whenever the dialog is cancelled, by the user or by onBack, so the button works again after any ending.

Ending an attempt now means two things, forgetting its number and closing oneKeyRegister, and it happens both in the cancel listener and in the finishing branch. I put them in one private method so that neither place can do half of it. The number is assigned right after the dialog shows and before sendSMS is called, so a result can never arrive ahead of it. No locking is needed, because the fields are touched only by the click, the cancel listener and the posted Runnable, all on the same thread; the HTTP callback only carries a captured final value across.

There is a cost to dropping late results. The SMS may already have gone out when the user cancels, and the number may end up registered without the user hearing of it. I accept that: the user asked to stop, and a later try will probably report the number as already registered and lead them to the login screen. Callers need no change. The welcome, login and backup screens each just attach a new tool to a button, and the constructor and the click handler keep their signatures.

A test should pin down four things with a fake oneKeyRegister that holds on to its callbacks. A result delivered after a cancel opens nothing. A first result delivered during a second try leaves the dialog showing and does not call close again. A result with status 1 on a finishing activity shows no dialog, but does call close. Two clicks in a row produce a single sendSMS, and after a cancel a further click produces another. Beside these, an ordinary null result with the dialog still up must still open ActivityRegister.

@@ -5,6 +5,10 @@
  * ActivityRegister. A failed result opens ActivityRegister with a toast. A number already
  * registered brings up a dialog that leads to ActivityLogin. Any other result opens
  * ActivityRegister with isQuickReg set.
+ *
+ * Only the attempt the user is still waiting for may do any of this. A result that arrives after
+ * the progress dialog was cancelled, or while the activity is finishing, is dropped. While one
+ * attempt is waiting, another click does not start a second one.
  */
 package cn.meldetro.app.common;
 
@@ -33,6 +37,15 @@
 	private ProgressDialog progressDialog;
 	private boolean isGold;
 
+	// Value of runningAttempt while no one-key registration is waiting for its result.
+	private static final int NO_ATTEMPT = 0;
+
+	// Every one-key registration gets its own number, so that a late result of a cancelled attempt
+	// can be told from the result of a newer one. Both fields are used only on the thread that
+	// handles the clicks.
+	private int lastAttempt = NO_ATTEMPT;
+	private int runningAttempt = NO_ATTEMPT;
+
 	public OneKeyRegisterTool(MCBaseActivity context) {
 		mContext = context;
 
@@ -45,9 +58,9 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog, whether the user does it or onBack does, closes the
-				// one-key registration.
-				mContext.mcApp.oneKeyRegister.close();
+				// Cancelling the dialog, whether the user does it or onBack does, ends the attempt
+				// and closes the one-key registration. A result that arrives later is dropped.
+				endAttempt();
 			}
 		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -68,10 +81,22 @@
 
 
 	/**
-	 * Every result first cancels the progress dialog, which also triggers the listener that closes
-	 * oneKeyRegister.
+	 * Handles the result of one attempt. A result nobody waits for any more is dropped before the
+	 * progress dialog is touched, because the dialog may already belong to a newer attempt. Unless
+	 * the activity is finishing, every other result first cancels the progress dialog, which also
+	 * triggers the listener that closes oneKeyRegister.
 	 */
-	private void onBack(RtOther rt) {
+	private void onBack(int attempt, RtOther rt) {
+		if (!isWaitingFor(attempt)) return;
+
+		if (mContext.isFinishing()) {
+			// No dialog can be shown on a finishing activity, and the window of the progress
+			// dialog may already be gone, so cancelling it could fail. Close the registration
+			// directly and open nothing.
+			endAttempt();
+			return;
+		}
+
 		progressDialog.cancel();
 		// A null result and any non-zero result code are both treated as failure.
 		if (rt == null || rt.result != 0) {
@@ -115,10 +140,17 @@
 	}
 
 	private void onOneKeyRegister() {
+		// A second click can get in before the dialog covers the button. It must not send another
+		// SMS, so the attempt that is already waiting goes on alone.
+		if (runningAttempt != NO_ATTEMPT) return;
+
 		// Without network it returns silently, with no dialog and no message.
 		if (!UsefulApi.isNetAvailable(mContext)) return;
 
 		progressDialog.show();
+		lastAttempt++;
+		runningAttempt = lastAttempt;
+		final int attempt = lastAttempt;
 		final Handler handler = new Handler();
 		mContext.mcApp.oneKeyRegister.sendSMS(mContext.mcApp, new SameExecute.HttpBack<RtOther>() {
 			@Override
@@ -128,11 +160,29 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onBack(rt);
+						onBack(attempt, rt);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the user still waits for the result of the given attempt. The cancel listener
+	 * is called through a message, so a result can get in between the cancel and the listener. The
+	 * dialog is no longer showing by then, which is why it is asked as well.
+	 */
+	private boolean isWaitingFor(int attempt) {
+		return attempt == runningAttempt && progressDialog.isShowing();
+	}
+
+	/**
+	 * Forgets the running attempt and closes the one-key registration. After this a new attempt
+	 * can be started.
+	 */
+	private void endAttempt() {
+		runningAttempt = NO_ATTEMPT;
+		mContext.mcApp.oneKeyRegister.close();
 	}
 
 	private void onRegister() {
